When the party consists only of members the brothel excludes, choosing "Treat a party member to an evening of pleasure and relaxation" opens a character-select menu with no cards. The player should instead get a short explanation that can be dismissed.

The first option builds cards from RT.heroes.partyMembers. It then drops every card named "Busarba" or "Frank" and always hands the result to CardMenuMorale. Nothing checks whether any cards survive the filter. If the surviving party is only those two, or a single one of them, the list ends up empty and the player gets a selection menu with nothing to select. That is confusing, and the only way out is to dismiss it.

The fix belongs right after the filtering loop, where the final card list is known. If the list is empty, I show a small TextMenuMorale with an explanatory description and a "Continue..." option that calls Menus.clearActiveMenu(). Then I return before the card menu is created. This reuses the same menu type and option pattern that getSexMenu already uses, so no new API is involved. I considered disabling or hiding the option in the constructor, but party membership can change while this menu is open. The check has to happen when the option is touched, not when the brothel is built.

Nothing else about the option changes. When at least one eligible member remains, the same CardMenuMorale is created as before, and selecting a card still leads to getSexMenu through the MenuHolder. The removal loop with its index step-back is left as it is. The header comment describes what the first option shows, so it needs a sentence about the new message. An empty partyMembers vector falls into the same branch, which is the right outcome there as well.

Two examples show the change. With a party of [Busarba, Frank], both cards are removed today and an empty CardMenuMorale opens. After the fix the message menu appears, and no card menu is added. With a party of [A, Busarba, Frank], only A's card remains under both the present and the new lines, and the card menu opens as before. A test should cover both cases: a party containing only excluded names should not add a CardMenuMorale, and a party with one eligible member should still add one.

@@ -1,7 +1,8 @@
 /*
  * Brothel shop menu with three options. The first shows a character-select card menu of party
  * members, minus two excluded names; choosing a member opens a 50-gold offer that raises that
- * member's morale by 1.6, with a 5% chance of a syphilis exposure call. The second sells
+ * member's morale by 1.6, with a 5% chance of a syphilis exposure call. If no member remains
+ * after the exclusions, a dismissable message says so instead of an empty card menu. The second sells
  * party-wide persuasion training at a cost taken from NonCombatSkills. The background image
  * depends on the current location's control value.
  */
@@ -52,6 +53,22 @@
 						for(int count = 0; count < cards.size(); count++)
 							if(cards.elementAt(count).getName().equals("Busarba") || cards.elementAt(count).getName().equals("Frank"))
 								cards.remove(count--);
+						
+						// With nobody left to choose, the card menu would open empty, so explain
+						// why instead of showing it.
+						if(cards.isEmpty()) {
+							final TextMenuMorale textMenu = new TextMenuMorale();
+							textMenu.description = "None of your party members are interested in the brothel's services.";
+							textMenu.canBeDismissed = true;
+							textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+								@Override
+								public void executeTouchEvent(Object object) {
+									Menus.clearActiveMenu();
+								}
+							}));
+							Menus.add(textMenu);
+							return;
+						}
 						
 						Menus.add(new CardMenuMorale(cards));
 					}
